A coordinates task always counts height. A pack author who wants "get to this spot on the map, at whatever height" has no direct way to say so. A point with a radius misses players who fly over it or mine beneath it. A box only works if its corners are stretched by hand past every height the level allows. Let authors mark either shape as ignoring height, with the quest text no longer suggesting that a particular height matters. Existing quests and existing callers must behave exactly as they do today.

The two shapes this task knows are both fully three-dimensional. For a point, `inside` compares `at.distSqr(pos.get())` with `radius` squared, so vertical distance weighs as much as horizontal distance. For a box, it checks y between the two corners just as it checks x and z. Nothing lets an author say that only the place on the map matters, although that is a natural thing to ask of a quest about reaching somewhere.

Take a centre of (100, 64, -40) with radius 5 and a player at (102, 90, -41). Today the squared distance is 4 + 676 + 1 = 681, which is above 25, so the player is outside despite being about two blocks off on the map. With height ignored, the sum is 4 + 0 + 1 = 5, and the player is inside. The box from (10, 64, 0) to (0, 70, 5) shows the same thing: a player at (4, 80, 3) fails today only because 80 is above 70, and passes once y is left out. A player at (4, 80, 6) still fails, because z is out of range.

Raising the radius is no substitute, since it widens the area sideways by as much as it does upwards. Stretching a box works, but the author then has to know the height limits of the level, and the text shows two corners with meaningless heights. It also gives no round area at all. A third shape with its own fields would need new rules in the codec's validation and would repeat the horizontal parts of the two existing tests. A boolean that applies to either shape is smaller, and the rule about `pos` against `from` and `to` can stay as it is. I call it `column`, because that is what both shapes turn into.

For the ball, I move the centre to the height of `at` before measuring. The vertical difference is then zero, and the comparison keeps its double arithmetic, so a large radius still cannot overflow. Radius 0 then admits the whole vertical line through the centre block instead of one block. For the box, the flag short-circuits the pair of y checks and leaves x and z alone. The dimension check comes before either shape and applies as before, which matters because a column with no dimension matches that x and z in every level.

The record gains a component, so the canonical constructor gets longer. The quest importer builds this task from five values, so I keep a constructor of that form that passes `false`. In the codec the field is optional and defaults to `false`, so quest data written without it decodes to today's behaviour, and a task with the flag off does not write the field out. The y values still have to be given in the positions, because `BlockPos.CODEC` reads three numbers; they are simply not used when the flag is set.

There is also an area condition that reuses this codec and calls `inside`. It should therefore gain the option without any work of its own, which seems right, since it asks the same question about a position. I still want to check that nothing else takes the record apart by its components.

The description needs to follow, or a player would read a height that has no effect. `text` is static today and prints all three numbers, so it becomes an instance method and prints `*` in place of y when the flag is set: "100, *, -40". I prefer that to dropping the middle value, because a bare pair leaves the reader guessing which axis is which. The translation keys and their arguments stay the same, so no language file has to change.

Tests should pin both examples above with the flag off and on, the radius 0 column at two heights, and a horizontal miss for each shape. They should also decode a task without the field and check that it equals one built with five arguments, decode one with the field for each shape, and confirm that the rendered position carries `*` only when height is ignored.

@@ -1,9 +1,10 @@
 /*
  * Completes when the player stands at a chosen spot, optionally only in one dimension. The spot is
- * either a ball (a centre `pos` with a `radius`) or a box (two corners, `from` and `to`). Each
- * tick, `tick` asks `inside` whether the player's current dimension and block position match. When
- * they do, progress is set to the target of 1; otherwise it is left as it was. `describe` picks
- * the point or the area text by which shape is present.
+ * either a ball (a centre `pos` with a `radius`) or a box (two corners, `from` and `to`). With
+ * `column` set, height is ignored and either shape reaches through the whole level. Each tick,
+ * `tick` asks `inside` whether the player's current dimension and block position match. When they
+ * do, progress is set to the target of 1; otherwise it is left as it was. `describe` picks the
+ * point or the area text by which shape is present.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -29,13 +30,27 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
-/** Be somewhere. Optionally one dimension, then a ball or a box. */
+/**
+ * Be somewhere. Optionally one dimension, then a ball or a box. Either shape can be a `column`,
+ * which leaves height out; the y of its positions is still given but has no effect.
+ */
 public record CoordinatesTask(
         Optional<ResourceKey<Level>> dimension,
         Optional<BlockPos> pos,
         int radius,
         Optional<BlockPos> from,
-        Optional<BlockPos> to) implements Task {
+        Optional<BlockPos> to,
+        boolean column) implements Task {
+
+    /** A spot where height counts. */
+    public CoordinatesTask(
+            Optional<ResourceKey<Level>> dimension,
+            Optional<BlockPos> pos,
+            int radius,
+            Optional<BlockPos> from,
+            Optional<BlockPos> to) {
+        this(dimension, pos, radius, from, to, false);
+    }
 
     /**
      * Passes only the two shapes: `pos` alone, or `from` and `to` together. For example, `pos`
@@ -50,7 +65,9 @@
                     Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("radius", 0)
                             .forGetter(CoordinatesTask::radius),
                     BlockPos.CODEC.optionalFieldOf("from").forGetter(CoordinatesTask::from),
-                    BlockPos.CODEC.optionalFieldOf("to").forGetter(CoordinatesTask::to)
+                    BlockPos.CODEC.optionalFieldOf("to").forGetter(CoordinatesTask::to),
+                    Codec.BOOL.optionalFieldOf("column", false)
+                            .forGetter(CoordinatesTask::column)
             ).apply(inst, CoordinatesTask::new))
             .validate(t -> t.pos.isPresent() == (t.from.isEmpty() && t.to.isEmpty())
                     && t.from.isPresent() == t.to.isPresent()
@@ -96,12 +113,15 @@
         // centre block. The box takes min and max on each axis, so corners may be given in any
         // order, and the bounds are inclusive. For example, `from` (10, 64, 0) and `to` (0, 70, 5)
         // admit x from 0 to 10.
+        // With `column` set, y drops out of both tests. The centre is moved to the height of `at`
+        // before measuring, so radius 0 admits the whole vertical line through the centre block,
+        // and the box checks only x and z.
         return dimension.map(d -> d.equals(here)).orElse(true) && (pos.isPresent()
-                ? at.distSqr(pos.get()) <= (double) radius * radius
+                ? at.distSqr(column ? pos.get().atY(at.getY()) : pos.get()) <= (double) radius * radius
                 : at.getX() >= Math.min(from.get().getX(), to.get().getX())
                 && at.getX() <= Math.max(from.get().getX(), to.get().getX())
-                && at.getY() >= Math.min(from.get().getY(), to.get().getY())
-                && at.getY() <= Math.max(from.get().getY(), to.get().getY())
+                && (column || at.getY() >= Math.min(from.get().getY(), to.get().getY())
+                && at.getY() <= Math.max(from.get().getY(), to.get().getY()))
                 && at.getZ() >= Math.min(from.get().getZ(), to.get().getZ())
                 && at.getZ() <= Math.max(from.get().getZ(), to.get().getZ()));
     }
@@ -115,8 +135,8 @@
                         text(from.get()), text(to.get())));
     }
 
-    private static Component text(BlockPos p) {
-        // Renders a position as "x, y, z".
-        return Component.literal(p.getX() + ", " + p.getY() + ", " + p.getZ());
+    private Component text(BlockPos p) {
+        // Renders a position as "x, y, z", or as "x, *, z" when height does not count.
+        return Component.literal(p.getX() + ", " + (column ? "*" : p.getY()) + ", " + p.getZ());
     }
 }
